The arcade guide only moves forward. Each tap on the shadow goes to the next step, and the back key simply closes the guide. A new user who taps past a step too quickly has no way to see it again. Pressing back to look again throws them out of the guide entirely, with no trial room and no room list.

The back key should walk the guide backwards instead. From any step it should return to the previous one, with that step's panel state and hands restored. From the first step it should bring back the rule card. Only with the rule card open, or once the trial-room query has started, should back leave the screen as it does now.

Today the guide is a one-way walk. `mStep` starts at -1. Closing the rule card hides `cytContent` and calls `nextStep`. Every later tap on `viewShadow` also calls `nextStep`, which increments `mStep`. Past the last entry of `mSteps` it calls `finishGuide`. Otherwise it runs the step's `before`, sets the shadow holes with `setHighlightViews`, and posts the placement of up to two hands. Nothing ever decrements `mStep`, and the activity does not handle the back key at all. So back falls through to the default behaviour and closes the guide. `finishGuide` never runs, so the user gets neither the trial room nor the room list.

That is an awkward gap for a tutorial. Shadow taps are the only way forward, and they are easy to double-tap. Once a step is passed, its tip is gone. The natural gesture to see it again is back, and today that gesture throws away the whole guide. The guide is launched from the main screen for types 0, 6, 9 and 10, so all four panels share this problem.

I want back to mean "one step back" while the steps are showing. From step 0 it should mean "back to the rule card". There are two cases where it should keep its current meaning and leave the screen. The first is while the rule card is open, since that is the start of the guide. The second is once `mRoomQueried` is set, because at that point the guide is waiting on the reply and will finish in `queryGuideRoomSuccess` anyway. Holding the user on a half-finished screen there would be worse than letting them go.

The state needed to tell these cases apart already exists. `mStep` is -1 exactly while the rule card is open and no query has started. The card is only hidden by the close button, and that button immediately calls `nextStep`, which makes `mStep` 0. Past the last step, `nextStep` calls `finishGuide`, which sets `mRoomQueried`. Skip does the same. So an override of `onBackPressed` that defers to `super.onBackPressed()` when `mRoomQueried || mStep < 0`, and otherwise goes one step back, covers every position. I keep the `-1` invariant explicit in the comment on `mStep`, because the back handling now rests on it.

Going back needs to redo exactly what showing a step does. So I pull the body of `nextStep` that runs after the bounds check into a `showStep(int index)` method. `nextStep` keeps its increment, its bounds check and its call to `finishGuide`, then calls `showStep(mStep)`. A new `previousStep` decrements `mStep`. If the result is still a valid index, it calls the same `showStep`. I prefer this to a second, hand-written "undo" of each step. The panels are driven by the `before` actions, and those actions are absolute rather than incremental. Each one sets every group it touches to a definite visibility rather than flipping it. For gem, step 0's `before` shows `groupStart` and hides `groupPlaying`, and step 1's does the reverse. For the cow panel, step 0 shows `groupOptNor` and hides `groupOpt` and `groupPlaying`. Step 1 shows `groupOpt` and `groupPlaying` and hides `groupOptNor`. Re-running the earlier step's `before` therefore puts the panel back exactly as that step first showed it. For the devil panel `before` is null, and nothing in the panel changes between steps.

When `previousStep` moves from step 0 to -1, there is no step to show. Instead, it hides both `rlGuideHand1` and `rlGuideHand2` and makes `cytContent` visible again. The web view inside the card keeps its loaded rule page, so nothing needs reloading. The existing event wiring then does the right thing on its own. While the card is visible, shadow taps are ignored, and closing the card calls `nextStep`, which brings `mStep` from -1 to 0 and replays step 0. I leave the step-0 shadow holes in place under the reopened card. Clearing them would mean calling `setHighlightViews` with a shape it is never given today, and the card sits over that area anyway. Step 0 sets them again as soon as the card is closed.

One new race appears with this, and it needs handling. The hands are placed inside a `viewShadow.post`, after layout settles. Suppose the user closes the card and presses back before that runnable runs. The card comes back, the hands are hidden, and then the stale runnable for step 0 runs. It would show the hands again on top of the card. Forward taps never had this issue. Posts run in order, so the last step's placement always wins. Back is different, because the card is not a step and posts nothing. I guard the runnable with `if (mStep < index) return;`. A back press that lands before the post makes it skip, and everything else behaves as before. I deliberately do not use `mStep != index`. That would also drop the placement for the last step when a quick double tap has already moved `mStep` past the end. In that case the hands for the last step are still shown today, and there is no reason to change that.

Take type 6, which has three steps, with the user on step 2. There the shadow has holes around `rlArrow` and `rlFire`, and both hands show `guide_devil_arrow` and `guide_devil_fire`. Under the present code, back closes the activity. No query is made, and the user is back on the main screen. With the change, back makes `mStep` 1. The `before` is null, the shadow highlights `llAddFire`, and hand 1 shows `guide_devil_shell`. Hand 2 is hidden, because `showHand` sees index 1 past the single target. A second back gives step 0, which highlights `llStartPlay`. A third back reopens the rule card with both hands hidden. A fourth back leaves the guide, as back always did.

Take type 9, with the user on step 1. There `groupPlaying` is visible and `flScore` and `ivGo` are highlighted. Back makes `mStep` 0. Step 0's `before` shows `groupStart` and hides `groupPlaying`. Then `ivStart` is highlighted with `guide_gem_start`. Tapping the shadow then goes forward to step 1 again and replays its `before`. So the panel alternates correctly no matter how often the user goes back and forth.

Skip and the end of the steps stay exactly as they are. `finishGuide` still guards with `mRoomQueried` and queries once. `queryGuideRoomSuccess` is untouched. The only caller-visible difference is the back key during the guide. While steps are showing, it no longer closes the screen. It steps back, and from step 0 it reopens the rule card.

Overriding `onBackPressed` needs no new import, since it is a public method of the platform `Activity`. I call `super.onBackPressed()` for the pass-through cases. Any back handling the base activity probably does still runs in the pass-through cases, but no longer while the steps are showing. Going through the base class rather than calling `finish()` directly is the conservative choice.

A test should pin down the walk in both directions on one type. It can open type 0, close the card, and tap forward once. Pressing back should then leave the activity unfinished, with `groupStart` visible and `groupPlaying` gone. A second back should show `cytContent` again with both hand layouts gone. A third back should finish the activity without a room query. Another case should press back after skip and check that the query is still made only once. A third should press back right after closing the card, before the main looper runs. It should check that the hands stay hidden once pending runnables have run.

The header comment and the class javadoc both describe the guide as forward-only. I update them so they mention that back steps back and reopens the card from step 0. The comment on the close button stays true: it is still the only way to start step 0, now whether the card is shown for the first time or shown again.

@@ -4,7 +4,10 @@
  * the rule card starts step 0. After that, each tap on the shadow advances: the step's before
  * action switches the panel groups, the shadow cuts holes around the targets, and up to two hands
  * are placed once layout settles. Passing the last step, or tapping skip, queries the trial room
- * once. The reply opens that room or the game's room list, then finishes.
+ * once. The reply opens that room or the game's room list, then finishes. The back key walks the
+ * other way: from a step to the one before, replaying its before action and hands, and from step 0
+ * back to the rule card. Only with the rule card open, or once the query has started, does back
+ * leave the guide.
  */
 package com.brivotia.game.module.arcadegame.guide;
 
@@ -35,6 +38,7 @@
 /**
  * 新用户的玩法指引：先看这种游戏的玩法说明，再在房间操作面板上一步步指出按钮（点遮罩下一步，可跳过），
  * 最后进试玩房间，没有试玩房间就去它的房间列表。类型：0 抓娃娃，6 恶魔城，9 宝石，10 金牛。
+ * 返回键退回上一步，第 0 步再按就回到玩法说明；说明打开时或已经开始查房间时，返回键照常离开。
  */
 public class ArcadeGuideActivity extends BaseNoInvokeActivity<ActivityArcadeGuideBinding, ArcadeGuideContract.IArcadeGuideView, ArcadeGuidePresenter> implements ArcadeGuideContract.IArcadeGuideView {
 
@@ -52,7 +56,8 @@
     private final List<Step> mSteps = new ArrayList<>();
     private int mType;
     /**
-     * Starts at -1 so the first nextStep call shows step 0.
+     * Starts at -1 so the first nextStep call shows step 0. Until the room query starts, it is -1
+     * exactly while the rule card is open; previousStep returns it there from step 0.
      */
     private int mStep = -1;
     /**
@@ -172,7 +177,29 @@
             finishGuide();
             return;
         }
-        Step step = mSteps.get(mStep);
+        showStep(mStep);
+    }
+
+    /** 退回上一步；第 0 步再退就重新打开玩法说明 */
+    private void previousStep() {
+        mStep--;
+        if (mStep < 0) {
+            // 回到玩法说明：手收起，关掉说明后由 nextStep 从第 0 步重新开始
+            mBinding.rlGuideHand1.setVisibility(View.GONE);
+            mBinding.rlGuideHand2.setVisibility(View.GONE);
+            mBinding.cytContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        showStep(mStep);
+    }
+
+    /**
+     * Shows step index whether it is reached forwards or backwards. Every before action sets its
+     * groups to fixed visibilities, so replaying it restores the panel exactly as that step showed
+     * it.
+     */
+    private void showStep(int index) {
+        Step step = mSteps.get(index);
         if (step.before != null) {
             step.before.run();
         }
@@ -181,6 +208,11 @@
         mBinding.viewShadow.setHighlightViews(step.targets);
         // 等面板按这一步重新排好再指
         mBinding.viewShadow.post(() -> {
+            // A back press that lands before this runs has left the step, possibly for the rule
+            // card, so its hands must not be placed. Later forward steps still overwrite as before.
+            if (mStep < index) {
+                return;
+            }
             showHand(mBinding.rlGuideHand1, mBinding.tvGuideTip1, step, 0);
             showHand(mBinding.rlGuideHand2, mBinding.tvGuideTip2, step, 1);
             mBinding.viewShadow.invalidate();
@@ -237,6 +269,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves only from the rule card, or once finishGuide has started the query; during
+        // the steps it goes one step back instead.
+        if (mRoomQueried || mStep < 0) {
+            super.onBackPressed();
+            return;
+        }
+        previousStep();
+    }
+
+    @Override
     protected void onDestroy() {
         WebViewUtils.onDestroy(mBinding.fyt);
         super.onDestroy();
